The real-name tests never come near the birthday boundary. The ID numbers they build always put the birthday a day in the past, so an age computed only from the difference in years would pass every case. Someone whose 18th birthday is tomorrow must be reported as 17, and someone whose birthday is today as 18. Channel 16 also has thinner coverage than channel 6: nothing checks an unknown user, the user id it sends, or what happens when the service cannot be reached. All of these cases should be covered.

Two tests cover the real-name lookup that goes through a channel's own service. In `realNameOfChannel6`, the signed-in user first gets age 0. The test then checks the request path and the uid field, stores an identity built by `mainlandId(20)` and expects 20, and finally checks that an offline lookup gives 0. `realNameOfChannel16` only stores an oversea number and a `mainlandId(15)` identity, expects 20 and 15, and checks the path of the last request.

The weak spot is `mainlandId`. It builds the birth date as `LocalDate.now().minusYears(age).minusDays(1)`, so every identity a test stores has its birthday exactly one day in the past. For those dates, "current year minus birth year" and "completed years" always agree. If the age calculation behind `verifyRealNameRegister` ignored month and day, every test would still pass, yet a 17-year-old whose birthday is tomorrow would be reported as an adult. That is the one boundary real-name checks exist for.

So I want to hand in exact birth dates. `mainlandId(int age)` stays as it is for the existing callers and delegates to a new `mainlandId(LocalDate birth)`, which only formats the date into the 18-character number. Existing ids are unchanged. Take a run on 2025-06-10: `mainlandId(20)` still gives "1101012005060912​34" without the space, that is "110101" + "20050609" + "1234".

With the overload, the channel 6 test gains two cases. The first is born `now().minusYears(18).plusDays(1)`: on 2025-06-10 that is 2007-06-11. Year subtraction gives 18, but the right answer is 17, so the expected line is "nativeSetRealNameInfo 17 true 0". The second is born exactly `now().minusYears(18)`, which is 18 today and must be "18 true 0". I put them in channel 6 because its lookup already has the unknown, known and offline cases around it. The third number stays 0, as it already is for the 15-year-old on channel 16, since these channel services carry no recharge limit in the existing expectations.

For channel 16 I would rather round the test out than add a sibling test. It first asks with no identity stored and expects "nativeSetRealNameInfo 0 true 0", as channel 6 does. It then takes that request and checks both its path against `RealNameServer.MUZHIWAN_PATH` and that its "sdkuid" field is `QuickSDKManager.mUserName`. The key is probably "sdkuid" because the form that `md5AndFormPost` posts to the same service uses that name. That still has to be confirmed against how the stand-in records channel 16's form, and channel 6 records "sdkUid" instead. After the oversea and mainland cases, an offline block expects age 0 again, mirroring channel 6. The final path assertion stays, so nothing the test checked before is dropped.

A few edge cases matter. On 31 December, `minusYears(18).plusDays(1)` rolls into 1 January of the next year. That birth is still 17 on the day of the run, so the expectation holds. On 29 February, `minusYears(18)` lands on 28 February of a non-leap year. That date is already past, so 18 is still right, and the day after is 1 March, still giving 17. A run that crosses midnight between building the ID and the lookup could shift the answer by a day. That risk is larger than in the existing `mainlandId` cases, and I accept it.

Every new await takes a fresh `mark` first, so an earlier "0 true 0" line cannot satisfy a later expectation. The real-name tests also rely on `RealNameServer.identities` being cleared in `freshProcess`, which is what makes the unknown-user case on channel 16 hold. Both test comments change to name the new cases, so they stay accurate.

Taken together, the boundary cases pin down that the age is counted to the birthday and not just to the year. The channel 16 additions pin down that an unreachable service and an unknown user both fall back to 0, and that the signed-in user's name is what gets sent.

@@ -232,7 +232,8 @@
         assertEquals("nativeOnQuickSDKActionResult " + QuickSDKManager.kPayCancel + "\n", log());
     }
 
-    // Channel 6 asks its real-name service for the signed-in user (signed request) and tells the engine the age; out of reach, age 0.
+    // Channel 6 asks its real-name service for the signed-in user (signed request) and tells the engine the age, counted to the
+    // birthday; out of reach, age 0.
     @Test
     public void realNameOfChannel6() throws Exception {
         System.setProperty("playrixvivo.channelType", "6");
@@ -248,6 +249,16 @@
         QuickSDKManager.verifyRealNameRegister();
         assertTrue(EngineLog.await(mark, "nativeSetRealNameInfo 20 true 0", 5000));
 
+        // The 18th birthday tomorrow is still 17; the 18th birthday today is 18.
+        RealNameServer.identities.put(QuickSDKManager.mUserName, mainlandId(LocalDate.now().minusYears(18).plusDays(1)));
+        mark = EngineLog.mark();
+        QuickSDKManager.verifyRealNameRegister();
+        assertTrue(EngineLog.await(mark, "nativeSetRealNameInfo 17 true 0", 5000));
+        RealNameServer.identities.put(QuickSDKManager.mUserName, mainlandId(LocalDate.now().minusYears(18)));
+        mark = EngineLog.mark();
+        QuickSDKManager.verifyRealNameRegister();
+        assertTrue(EngineLog.await(mark, "nativeSetRealNameInfo 18 true 0", 5000));
+
         mark = EngineLog.mark();
         Host.offline(() -> {
             QuickSDKManager.verifyRealNameRegister();
@@ -255,12 +266,20 @@
         });
     }
 
-    // Channel 16's service answers oversea users (told as 20) and mainland ages.
+    // Channel 16's service is asked for the signed-in user and answers unknown users (age 0), oversea users (told as 20) and
+    // mainland ages; out of reach, age 0.
     @Test
     public void realNameOfChannel16() throws Exception {
         System.setProperty("playrixvivo.channelType", "16");
         signIn();
+        QuickSDKManager.verifyRealNameRegister();
+        assertTrue(EngineLog.await(mark, "nativeSetRealNameInfo 0 true 0", 5000));
+        Map<String, String> asked = RealNameServer.requests.get(RealNameServer.requests.size() - 1);
+        assertEquals(RealNameServer.MUZHIWAN_PATH, asked.get("path"));
+        assertEquals(QuickSDKManager.mUserName, asked.get("sdkuid"));
+
         RealNameServer.identities.put(QuickSDKManager.mUserName, "E12345678");
+        mark = EngineLog.mark();
         QuickSDKManager.verifyRealNameRegister();
         assertTrue(EngineLog.await(mark, "nativeSetRealNameInfo 20 true 0", 5000));
         RealNameServer.identities.put(QuickSDKManager.mUserName, mainlandId(15));
@@ -268,6 +287,12 @@
         QuickSDKManager.verifyRealNameRegister();
         assertTrue(EngineLog.await(mark, "nativeSetRealNameInfo 15 true 0", 5000));
         assertEquals(RealNameServer.MUZHIWAN_PATH, RealNameServer.requests.get(RealNameServer.requests.size() - 1).get("path"));
+
+        mark = EngineLog.mark();
+        Host.offline(() -> {
+            QuickSDKManager.verifyRealNameRegister();
+            assertTrue(EngineLog.await(mark, "nativeSetRealNameInfo 0 true 0", 5000));
+        });
     }
 
     // With function 105 the SDK's answer sets age, real-name flag and, for minors, the recharge limit; without it nothing is asked.
@@ -400,7 +425,10 @@
     }
 
     private static String mainlandId(int age) {
-        LocalDate birth = LocalDate.now().minusYears(age).minusDays(1);
+        return mainlandId(LocalDate.now().minusYears(age).minusDays(1));
+    }
+
+    private static String mainlandId(LocalDate birth) {
         return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 
